The snapshot-sharing test covers only the happy path, where the user taps the sharing screen's button and a chooser opens. Nothing checks what happens if the user backs out of the sharing screen instead. We want a second case showing that leaving the screen this way closes it and opens no share sheet. The route to the sharing screen should be written once, not copied into each case.

The single test, momentumSnapshotIsSharedWithTheMarketLink, does all of its work in one method. It starts the servers and runs the started services. It launches EventDetailsActivity for match 1502 and polls up to 8000 ms for R.id.share to be shown, then clicks it. It pops the ACTION_INTERNAL_SHARE intent from the shadow application's queue, resolves it to SnapshotSharingActivity, launches that activity and settles for 1000 ms. Only after all that does it check the picture, click R.id.button and read the chooser. Cancelling the sharing screen is a normal thing for a user to do, and the test never tries it. If that screen started the chooser from a close or destroy path, nothing would catch it.

A second case needs the same route to the sharing screen. Copying about twenty lines of launch, poll and resolve logic would mean any change to that route, such as the match id or the wait time, has to be made twice. So I am moving that route into a private static helper, openSharingScreen(Application). It returns the launched sharing activity and keeps the existing comments and assertions, including the check that the intent's action is ACTION_INTERNAL_SHARE and that the manifest resolves it to SnapshotSharingActivity. Both cases still prove that the intent routes correctly, so no check becomes weaker. The helper takes the Application because both tests need it afterwards for shadowOf(app). The existing test also needs it for Storage.with(app).

The new case, backingOutOfTheSharingScreenSharesNothing, opens the screen with the helper and calls onBackPressed on it. It waits up to 4000 ms for isFinishing, the same limit and style the existing test uses after the button click. It then asserts that shadowOf(app).getNextStartedActivity() is null. The queue order matters here. The helper has already popped the internal-share intent, so anything still queued was started by the sharing screen itself. The existing test already relies on this, because it reads the chooser from the application's queue after the sharing activity starts it. I need a new static import, assertNull, for this check. I am not using assertEquals(null, …), which reads badly.

Take the two paths through the sharing screen. When the button is clicked, the queue yields the chooser, and the test still unwraps EXTRA_INTENT to check for ACTION_SEND, the market URL text and a stream. When back is pressed, the activity should report isFinishing as true, and the queue should yield null. If the screen ever began sharing on close, the next started activity would be a chooser intent and the assertNull would fail. That is exactly the regression this case is meant to catch.

The @After hook, leaveTheApp, already tears down the host after each test, so two tests in the class do not share servers or activities. I am keeping the line that fetches the Application with RuntimeEnvironment.getApplication() in each test. It now runs before startServers, which only reorders two calls that do not depend on each other. The file's opening comment still describes the share path correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,50 @@
         AppHost.leave();
     }
 
+    /** Backing out of the sharing screen closes it without opening the share sheet. */
+    @Test
+    public void backingOutOfTheSharingScreenSharesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity sharing = openSharingScreen(app);
+
+        sharing.onBackPressed();
+        assertTrue(AppHost.waitFor(sharing::isFinishing, 4000));
+        // The internal-share intent was already popped, so anything queued now came from the
+        // sharing screen; there must be no chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** "Share" on the momentum graph opens the sharing screen with the picture; its button shares it with the market link. */
     @Test
     public void momentumSnapshotIsSharedWithTheMarketLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity sharing = openSharingScreen(app);
+        AppHost.screenshot(sharing, "snapshot-sharing");
+        String shown = AppHost.text(sharing.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Sokół Kraków") && shown.contains("Odrzanie Wrocław"));
+        // The casts require the snapshot view to hold a BitmapDrawable with a non-null bitmap, so
+        // a real picture reached the screen.
+        assertNotNull(((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.snapshot)).getDrawable()).getBitmap());
+
+        sharing.findViewById(R.id.button).performClick();
+        // The sharing screen finishes itself once its button has started the chooser.
+        assertTrue(AppHost.waitFor(sharing::isFinishing, 4000));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text must equal the market URL from the synced constants exactly.
+        assertEquals(Storage.with(app).getSyncAppConstants().getMarketUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Opens the details screen for match 1502, taps share, checks that the internal-share intent
+     * resolves to SnapshotSharingActivity and launches that screen with it. The intent is popped
+     * from the queue on the way.
+     */
+    private static Activity openSharingScreen(Application app) {
         AppHost.startServers();
-        Application app = RuntimeEnvironment.getApplication();
         // Started services run before the screen opens, so the match data and synced constants are
         // in place.
         AppHost.runStartedServices();
@@ -69,22 +109,6 @@
         assertEquals(SnapshotSharingActivity.class.getName(), target.activityInfo.name);
         Activity sharing = AppHost.launch(SnapshotSharingActivity.class, share);
         AppHost.settle(1000);
-        AppHost.screenshot(sharing, "snapshot-sharing");
-        String shown = AppHost.text(sharing.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Sokół Kraków") && shown.contains("Odrzanie Wrocław"));
-        // The casts require the snapshot view to hold a BitmapDrawable with a non-null bitmap, so
-        // a real picture reached the screen.
-        assertNotNull(((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.snapshot)).getDrawable()).getBitmap());
-
-        sharing.findViewById(R.id.button).performClick();
-        // The sharing screen finishes itself once its button has started the chooser.
-        assertTrue(AppHost.waitFor(sharing::isFinishing, 4000));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text must equal the market URL from the synced constants exactly.
-        assertEquals(Storage.with(app).getSyncAppConstants().getMarketUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sharing;
     }
 }
